Code that handles these temporary order-service records has no way to ask the record whether its dqsj moment has already been reached, or how much time is left until it. Every caller has to fetch the raw Timestamp, remember that it can be null, and compare it against the clock on its own. The record should answer both questions itself, for the current time and for a moment the caller supplies. That keeps the comparison rules in one place, including the exact-boundary and null cases. The new answers must not be treated as database columns.

The entity maps the temporary order-service row through property access: the @Id, @GeneratedValue and @Column annotations sit on the getters, not on the fields, and the comment after the constructor says as much. Among its columns, dqsj is held as a java.sql.Timestamp and exposed only through the plain getDqsj and setDqsj pair. Nothing in the class relates that value to the present moment. Any caller that needs to know whether dqsj has passed has to pull out the Timestamp, check it for null, pick a clock, and decide whether reaching the moment exactly counts as passed or not. Each caller will probably decide slightly differently. That is the gap I want to close.

The natural home for the check is the entity itself, because the data lives there. The catch with property access is that Hibernate treats any no-argument getter-shaped method as a persistent property. A plain isPastDqsj() would be read as a boolean property named pastDqsj. A getMillisUntilDqsj() would be read as millisUntilDqsj. Hibernate would then expect columns of those names in cloud_host_lszzfwb, and inserts and selects would break. So both no-argument methods need @Transient, and that means a new javax.persistence.Transient import alongside the existing javax.persistence imports.

I want two levels of API. The core methods take an explicit Timestamp moment: isPastDqsjAt(Timestamp) and millisUntilDqsjAt(Timestamp). They take a parameter, so they are not JavaBean getters and JPA ignores them without any annotation. Those are the ones a test can drive deterministically. The convenience forms, isPastDqsj() and getMillisUntilDqsj(), simply delegate with the current time, and they carry @Transient. A small private currentTimestamp() helper builds new Timestamp(System.currentTimeMillis()) so the clock is read in one place. It is not getter-shaped, so it needs no annotation.

I considered computing the answer somewhere outside the entity, in a service that reads these rows. But the class comment says these rows are short-lived and get copied into the real order-service table before deletion. The question "has dqsj passed" is about one record's own state, so keeping it next to the field is the least surprising place. I also considered deriving dqsj from zzsj and zzfwqx. The file gives no unit for zzfwqx, so any such derivation would rest on a guess. I leave dqsj exactly as stored and only read it.

On the boundary, I treat reaching dqsj exactly as past. isPastDqsjAt returns !moment.before(dqsj), which is true when moment equals dqsj and when moment is after it. Timestamp.before compares nanoseconds as well as milliseconds, so the comparison is as precise as the stored value allows.

The null cases need a firm rule. A record whose dqsj is null has nothing to compare against. isPastDqsjAt returns false for it, and millisUntilDqsjAt returns -1 as a sentinel, since a real remaining time is never negative. The remaining time is clamped at 0 once dqsj has been reached, so -1 cannot be confused with an overdue record. A null moment, on the other hand, is a caller mistake. Both explicit methods throw IllegalArgumentException with the message "moment must not be null" rather than failing later with a bare NullPointerException from inside Timestamp.

Here are some concrete values. Take dqsj = 2024-01-01 12:00:00.0. With moment = 2024-01-01 11:59:30.0, isPastDqsjAt gives false and millisUntilDqsjAt gives 30000. With moment exactly 2024-01-01 12:00:00.0, the first gives true and the second gives 0. With moment = 2024-01-01 12:05:00.0, they give true and 0, because the clamp keeps the raw -300000 from leaking out. With dqsj null and any moment, they give false and -1. Today none of these calls exist, so every such answer has to be hand-built from getDqsj() by the caller.

There is one subtle edge. millisUntilDqsjAt works on getTime(), which is whole milliseconds, while isPastDqsjAt uses before(), which also sees nanoseconds. If moment is a fraction of a millisecond before dqsj, the millisecond difference can be 0 while isPastDqsjAt still answers false. I accept that. The millisecond count is meant for display and timeouts, and the boolean is the authoritative answer. The javadoc says the count never goes below 0 and does not claim that 0 means "past".

Nothing else in the class changes behaviour. The constructor, the column mappings, the float zzzj, and serialVersionUID all stay as they are. The new methods only read dqsj and never write it or any other field, so saved rows and the copy into the real order table are unaffected. I do need to mend the comment after the constructor. It currently says JPA reads and writes through the annotated getters and setters. That stays true, but it should now warn that any getter-shaped method without a column of its own must carry @Transient, and name the two new ones as examples. I also add a line to the class javadoc stating that the dqsj helpers only read.

For tests, I would pin the explicit-moment variants, since they need no clock. Cover a moment before dqsj, a moment equal to dqsj, and a moment after it. Cover dqsj null, giving false and -1, and a null moment, which must throw IllegalArgumentException. A mapping test should confirm that persisting and reloading a record still works. Such a test would catch a missing @Transient, because Hibernate would otherwise complain about the pastDqsj or millisUntilDqsj columns. The no-argument forms only need a smoke check. For example, a dqsj one hour ahead should give false and a positive count.

The rest of the program keeps compiling unchanged. Every existing constructor, getter and setter keeps its name and signature, and the additions are new methods that no current code depends on.

@@ -8,9 +8,13 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 临时的订单服务表，在创建订单时，该类记录会有一条，当订单支付或创建成功时，该类对应记录会删除，然后在删除前会复制到对应的订单服务表当中
+ *
+ * The dqsj helpers (isPastDqsj, getMillisUntilDqsj and their explicit-moment forms) only read
+ * dqsj; they never change it or any other column.
  */
 @Entity
 @Table(name="cloud_host_lszzfwb",catalog="ixlafen_db")
@@ -48,7 +52,9 @@
 
 	/**
 	 * Field placement after the constructor does not matter. JPA reads and writes through the
-	 * annotated getters and setters.
+	 * annotated getters and setters. Every getter-shaped method without a column of its own,
+	 * such as isPastDqsj and getMillisUntilDqsj, must carry @Transient, otherwise JPA would
+	 * look for a matching column.
 	 */
 	private static final long serialVersionUID = -1079143136151375500L;
 	private Integer bh;	
@@ -169,6 +175,53 @@
 		this.dqsj = dqsj;
 	}
 
+	/**
+	 * Tells whether dqsj has been reached at the given moment. Reaching dqsj exactly counts as
+	 * reached. A record without dqsj is never reported as past it.
+	 */
+	public boolean isPastDqsjAt(Timestamp moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (dqsj == null) {
+			return false;
+		}
+		return !moment.before(dqsj);
+	}
+
+	/**
+	 * Same as isPastDqsjAt with the current time. Marked @Transient so that JPA does not look
+	 * for a "pastDqsj" column.
+	 */
+	@Transient
+	public boolean isPastDqsj() {
+		return isPastDqsjAt(currentTimestamp());
+	}
+
+	/**
+	 * Milliseconds left between the given moment and dqsj, never below 0. Returns -1 when the
+	 * record has no dqsj, since there is nothing to count down to.
+	 */
+	public long millisUntilDqsjAt(Timestamp moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (dqsj == null) {
+			return -1L;
+		}
+		long left = dqsj.getTime() - moment.getTime();
+		return left > 0 ? left : 0L;
+	}
+
+	/**
+	 * Same as millisUntilDqsjAt with the current time. Marked @Transient so that JPA does not
+	 * look for a "millisUntilDqsj" column.
+	 */
+	@Transient
+	public long getMillisUntilDqsj() {
+		return millisUntilDqsjAt(currentTimestamp());
+	}
+
 	@Column(name="yxzt")
 	public Integer getYxzt() {
 		return yxzt;
@@ -176,6 +229,13 @@
 	public void setYxzt(Integer yxzt) {
 		this.yxzt = yxzt;
 	}
+
+	/**
+	 * The single place where the dqsj helpers read the clock.
+	 */
+	private static Timestamp currentTimestamp() {
+		return new Timestamp(System.currentTimeMillis());
+	}
 
 
 
